Distributions in a flow definition can only take one or two parameters today. Any param3 or later attribute on a distribution1, distribution2 or distribution3 element is silently dropped, so a distribution with three or more parameters cannot be described at all. A gap in the numbering, such as param1 and param3 without param2, also loses the later value without any warning. Distributions should receive every parameter written in order from param1 upwards. A parameter left out because of a gap should produce a message on the error stream, as the other problems here already do.

Right now getDistribution decides the parameter count from a single test: if the param2 attribute is the empty string, it builds a one-element array, and otherwise a two-element one. It then parses param1 into the first slot and, in the second case, param2 into the second. That limit is the only thing stopping a longer distribution from being configured. setParams already takes a double array, so passing a longer array does not change the interface between this class and the distribution classes.

The cause is that the count is fixed by the branch, not by what the element contains. Any attribute past param2 is never looked at. I want the element to decide: read param1, param2, param3 and so on, and stop at the first one that getAttribute returns as an empty string. This matches how the present code already treats an empty param2 as "not there".

I will move the reading into its own method, getParams, which takes the element and returns the array. It starts with a count of one and raises the count while the next numbered attribute is non-empty. It then parses each value with Double.valueOf(...).doubleValue(), just as the current lines do. Because param1 is always counted, a missing or non-numeric param1 still reaches Double.valueOf with the same string as today and throws the same NumberFormatException. The case where param2 is set but param1 is empty also behaves as before: the count reaches two, param1 is parsed from "" and fails. getDistribution keeps its place in the flow. The class is still looked up first, the parameters are read where the old branch was, and setParams is called on the result. So a failed lookup still leaves distribution null and fails at setParams, as it does now.

There is one alternative I considered. I could collect every attribute whose name starts with "param", sort them by number and pack them into the array. That would quietly close gaps, so param1 and param3 would become a two-parameter distribution. I prefer to keep the positions meaningful, because for most distributions the second parameter has a fixed role. Shifting param3 into that slot would give a wrong model with no sign of trouble. Stopping at the first gap keeps each value in the slot its name says.

Stopping at a gap still drops data. So I add a second method, warnIgnoredParams. It walks the element's attributes through getAttributes, which means importing org.w3c.dom.NamedNodeMap next to Element and NodeList. For each name made of "param" and a digit-only suffix whose number is above the count just read, and whose value is not empty, it prints a line to System.err. The line uses the same "MGInfGeneratorConstructor.getDistribution : ... => Distribution Name : " shape as the existing messages, followed by the attribute name. This matches the error handling already in this file, which prints and carries on rather than throwing.

Names like "paramX" or plain "param" are not numbered parameters and are skipped by the digit check and the length test. A very long digit suffix could overflow Integer.parseInt. Any suffix longer than nine digits is certainly above the count, so I treat it as such without parsing it. An attribute explicitly set to the empty string is treated as absent, in line with how getAttribute already reports missing ones, so it neither extends the count nor triggers a warning.

The warning runs after the values are parsed. A bad param1 therefore throws before any warning is printed, and the exception a caller sees for malformed input does not change. getParams is protected rather than private so that subclasses can reuse it. MGInfComplexGeneratorConstructor overrides getDistribution and reuses getFunction, and it may later want the same parameter handling. Since it overrides getDistribution, its own behaviour is not touched by this change.

Here are two concrete cases. An element with name "Normal", param1 "0.5" and no other params gives {0.5} under both the present and the new lines. An element with param1 "1", param2 "2" and param3 "3" gives {1.0, 2.0} today, with the 3 lost. Under the new lines it gives {1.0, 2.0, 3.0}. An element with param1 "1" and param3 "3" gives {1.0} in both versions, but now a line naming param3 appears on the error stream.

Several comments need updating. The header comment speaks only of three distributions and should say that each takes numbered parameters up to the first missing one. The comment on distributionTest, distributionSlot and distributionPacketSize should say the same. The comment inside getDistribution about an empty param2 meaning a one-parameter distribution becomes false and must be replaced with one describing the new rule, with the three-parameter example. The getFunction comment about param1 being parsed before the class lookup stays true and is left alone, since functions are still set through setParam with a single value.

Nothing in setModelParameters or constructModelGenerator changes. The three distributions are still filled from distribution1, distribution2 and distribution3 in that order and handed to MGInfModel as before. Only the arrays they were configured with can now be longer.

A test should pin down the array contents for one, two and three parameters. It should confirm that a gap truncates at the gap and prints a warning that names the skipped attribute. It should check that an empty-valued param3 neither counts nor warns. Finally, it should check that a missing or non-numeric param1 still throws NumberFormatException before any warning. A distribution stub that records what setParams receives is enough to check the arrays without depending on the real statistics classes.

@@ -1,6 +1,7 @@
 /*
  * Builds a basic MGInf model and generator from a model element whose direct children give one
- * autocorrelation function, a rate and three distributions. getFunction and getDistribution find
+ * autocorrelation function, a rate and three distributions. Each distribution takes the numbered
+ * parameters param1, param2, ... up to the first missing one. getFunction and getDistribution find
  * the function and distribution classes by name through reflection, and
  * MGInfComplexGeneratorConstructor reuses getFunction. constructModelGenerator combines the fields
  * into an MGInfModel and an MGInfGeneration using the inherited duration, file name, codec and
@@ -16,6 +17,7 @@
 import multimedia.model.MGInfModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 import statistic.distribution.GenericContinuousDistribution;
@@ -31,7 +33,8 @@
     protected GenericFunction autoCorr;
     protected double lambda;
     /**
-     * These three are filled from distribution1, distribution2 and distribution3 in that order.
+     * These three are filled from distribution1, distribution2 and distribution3 in that order,
+     * each with as many numbered parameters as its element gives.
      */
     protected GenericContinuousDistribution distributionTest;
     protected GenericContinuousDistribution distributionSlot;
@@ -61,15 +64,9 @@
 	catch(ClassNotFoundException cnfe){
 		System.err.println("MGInfGeneratorConstructor.getDistribution : the class cannot be located => Distribution Name : " + name + " " + cnfe);
 	}
-	double[] params;
-	// An empty param2 means a one-parameter distribution. For example, param1 "0.5" alone gives
-	// {0.5}; when both are present, param1 comes first.
-	if (distrib.getAttribute("param2").equals("")) params = new double[1];
-	else{
-		params = new double[2];
-		params[1] = Double.valueOf(distrib.getAttribute("param2")).doubleValue();
-	}
-	params[0] = Double.valueOf(distrib.getAttribute("param1")).doubleValue();	
+	// Parameters are read in order from param1 upwards until the first empty one. For example,
+	// param1 "0.5" alone gives {0.5}, and param1 "1", param2 "2", param3 "3" give {1.0, 2.0, 3.0}.
+	double[] params = this.getParams(distrib);
 	distribution.setParams(params);
 	return distribution;
     }
@@ -95,6 +92,39 @@
     }
     
     
+    /**
+     * Reads the numbered parameters param1, param2, ... of a distribution element, stopping at
+     * the first one that is missing or empty. param1 is always read, so a missing or non-numeric
+     * param1 throws NumberFormatException.
+     */
+    protected double[] getParams(Element distrib){
+	int count = 1;
+	while (!distrib.getAttribute("param"+(count+1)).equals("")) count++;
+	double[] params = new double[count];
+	for (int i=0;i<count;i++){
+		params[i] = Double.valueOf(distrib.getAttribute("param"+(i+1))).doubleValue();
+	}
+	this.warnIgnoredParams(distrib, count);
+	return params;
+    }
+    
+    /**
+     * Prints a warning for every non-empty numbered parameter that follows a gap in the numbering
+     * and is therefore not passed to the distribution.
+     */
+    protected void warnIgnoredParams(Element distrib, int count){
+	NamedNodeMap attrs = distrib.getAttributes();
+	for (int i=0;i<attrs.getLength();i++){
+		String attrName = attrs.item(i).getNodeName();
+		if (!attrName.startsWith("param") || attrName.length() == 5) continue;
+		String suffix = attrName.substring(5);
+		boolean digits = true;
+		for (int j=0;j<suffix.length();j++) if (!Character.isDigit(suffix.charAt(j))) digits = false;
+		if (digits && !attrs.item(i).getNodeValue().equals("") && (suffix.length() > 9 || Integer.parseInt(suffix) > count))
+			System.err.println("MGInfGeneratorConstructor.getDistribution : parameter ignored because a lower-numbered parameter is missing => Distribution Name : " + distrib.getAttribute("name") + " " + attrName);
+	}
+    }
+    
     protected void setModelParameters(Element model) {
 	NodeList nl = model.getChildNodes();
 	for (int i=0;i<nl.getLength();i++){
